The list decides on every move event whether it or the enclosing ViewPager2 gets the drag, starting from the very first pixel of travel. A finger that is only resting or about to tap usually wobbles by a pixel or two. That wobble can count as a horizontal drag and hand the gesture to the pager, for example when the list is at a horizontal edge. The list should keep the gesture until the finger has really moved beyond the platform touch slop. Screens that need a different threshold should be able to change it.

Today the ACTION_DOWN case stores startX and startY and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on, every ACTION_MOVE compares Math.abs(endX - startX) with Math.abs(endY - startY) / 2. It then passes canScrollHorizontally or canScrollVertically for the matching direction to requestDisallowInterceptTouchEvent. No minimum distance is checked before that comparison runs. The first move event of any gesture, however small, already decides whether the parent may intercept.

Take a touch-down at (100,100) and a first move to (101,100). With the present lines, 1 > 0 / 2 holds, so canScrollHorizontally(startX - endX) is asked with -1. If the list is at its left edge, or cannot scroll horizontally at all, the answer is false and the parent may intercept. A one-pixel twitch has given the pager the right to take the gesture, although the user has not made a swipe. Android's own convention is to ignore travel up to the touch slop before treating motion as a drag. This method skips that step.

I want the decision gated on the scaled touch slop from ViewConfiguration, which already accounts for screen density. Until the finger has moved more than the slop along either axis, the move case should decide nothing and break. The claim made on ACTION_DOWN then stays in force. Once the slop is passed, the existing comparison runs unchanged on every later move.

I keep a boolean, pastTouchSlop, so the gate applies only before the first crossing. A plain distance check on every move would behave badly if the finger came back near its start point mid-drag. The list would stop re-evaluating and keep whatever verdict it last gave. With the flag, once the drag has truly begun it behaves exactly as today. The ACTION_DOWN case resets the flag, because the field lives across gestures just like startX and startY.

I could also raise the bar inside the existing comparison, for example by adding a constant to the horizontal side. That would only change the bias between the axes. Small vertical jitter would still decide the gesture. A separate slop gate ahead of the comparison leaves the dx-versus-half-dy rule and its comment example intact.

The threshold is held in a field initialised from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Field initialisers run after the superclass constructor returns, so getContext() is already set in all three constructors and none of them needs changing. A public getTouchSlop and setTouchSlop pair lets a screen tune the threshold. The setter clamps negative values to zero. With zero, any real movement passes the gate at once, and only move events with no travel at all are skipped. That is close to today's behaviour but not identical, and the setter's comment should say so. The header comment at the top of the file says each ACTION_MOVE compares travel against the start point. It needs a clause saying this now happens only after the slop is passed. Everything else about interception stays as it is: ACTION_UP and ACTION_CANCEL still release the parent, and secondary-pointer actions still fall through to super. The method still returns super.dispatchTouchEvent(e) for every event.

Here are the example values under the new lines, assuming a slop of 16 pixels. A move from (100,100) to (101,100) gives 1 <= 16 and 0 <= 16, so the case breaks. The parent stays disallowed and the list keeps the gesture. A move from (100,100) to (60,150) gives 40 and 50, both above 16. The flag is set and the existing rule applies: 40 > 25, so canScrollHorizontally(40) decides, as the inline comment describes.

A test should dispatch a DOWN followed by a move within the slop to a list that cannot scroll horizontally. It should check that the parent still has interception disallowed. A later move beyond the slop should then release it. Another case should check that after setTouchSlop(0), a one-pixel move already triggers the decision. A third should check that a fresh DOWN restores the gate after a previous gesture crossed it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for use inside a ViewPager2 that decides, while a finger moves, whether it or its
  * parent handles the drag. ACTION_DOWN records the start point and claims the gesture. Each
- * ACTION_MOVE compares the travel so far against that point. ACTION_UP or ACTION_CANCEL gives
+ * ACTION_MOVE compares the travel so far against that point, but only once the finger has moved
+ * beyond the touch slop; until then the gesture stays claimed. ACTION_UP or ACTION_CANCEL gives
  * interception back to the parent.
  */
 package com.tellerel.core.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,17 @@
     private int startY;
     private int startX;
 
+    /**
+     * Travel in view pixels, along either axis, that a move must exceed before the drag direction
+     * is decided. Defaults to the platform's scaled touch slop.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current gesture has already moved beyond the touch slop.
+     */
+    private boolean pastTouchSlop;
+
     public RecyclerViewAtViewPager2(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -40,6 +53,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in view pixels, the finger must travel before the list decides who handles
+     * the drag. Negative values count as 0, which only skips moves with no travel at all.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // getAction keeps the pointer-index bits, so secondary-pointer actions match no case and
@@ -49,6 +74,15 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) e.getX();
                 int endY = (int) e.getY();
+                // Until the finger has travelled beyond the touch slop along either axis, keep the
+                // gesture claimed and decide nothing, so the jitter of a finger that is meant to
+                // tap or hold does not hand the drag to the parent.
+                if (!pastTouchSlop) {
+                    if (Math.abs(endX - startX) <= touchSlop && Math.abs(endY - startY) <= touchSlop) {
+                        break;
+                    }
+                    pastTouchSlop = true;
+                }
                 // The drag counts as horizontal when dx exceeds half of dy. For example, moving
                 // from (100,100) to (60,150) gives 40 > 25, so canScrollHorizontally(40) decides.
                 // The list keeps the drag only if it can still scroll that way; otherwise the
@@ -62,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) e.getX();
                 startY = (int) e.getY();
+                pastTouchSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
